The PostgreSQL dialect decides whether a schema name matches the user a data source connects as by reading the user parameter from the data source's JDBC URL. That value is compared exactly as written in the URL. A user name with spaces, slashes, ampersands or non-ASCII letters has to be written with percent escapes, for example user=my%20name, and then it never matches the schema "my name". The user value should be decoded before it is compared. Plain values and malformed escapes should still behave as they do today.

Today hasUserNameMatchingSchema walks the data sources mapped to the file and keeps those whose delegate is a DatabaseConnectionInfo with a URL that starts with the given prefix and contains a '?'. It then splits everything after the first '?' on '&'. For each piece that starts with "user=", it compares the rest of the piece to qName, ignoring case. The PostgreSQL dialect relies on this: when it returns true, the dialect treats the schema as matching the connecting user.

The weakness is that the value is taken verbatim from the URL. Query parameters in a URL are percent-encoded, so a user whose name holds a space, '&', '=', '/', '?' or a non-ASCII character must be written with escapes, and an unescaped '&' would split the URL in the wrong place. For jdbc:postgresql://host/db?user=my%20name the loop compares "my%20name" with qName "my name" and returns false. The schema that really belongs to the connecting user is then not recognised. The fix is to decode percent escapes in the value before comparing it.

I also want the URL parsing out of the loop. The data-source loop should only decide which URLs apply. A small public helper returns the decoded values of one named query parameter, in order. It lives beside checkFileImports as another shared helper that the other dialects can probably use for their own URL parameters. It returns a list rather than a map because a URL can repeat a parameter. Today any repeated user= piece that matches is enough, and a map would keep only one value and quietly change that.

The helper has to match the present parsing exactly wherever no escapes are involved. A piece counts only if it contains '=' and the text before the first '=' equals the name with case. That is the same test as startsWith("user="). The value is everything after that first '=', which is what substring(5) gave. Pieces without '=' are skipped, as they are now, because "user" alone never started with "user=". A URL without '?' gives an empty list, which matches the old continue.

Decoding uses URLDecoder from the standard library with UTF-8. It is only called when the value contains '%', so every value without a percent sign comes back as the identical string and today's matches stay the same. URLDecoder also turns '+' into a space, which is a form-encoding rule and not a URL-query rule. A literal user "a+b" written as user=a+b must keep its plus sign. So I replace '+' with "%2B" before decoding, and only real percent escapes are interpreted.

For malformed input such as "%zz" or a trailing "%2", URLDecoder throws IllegalArgumentException. In that case I return the raw value, so such a URL behaves exactly as it does now and the file's resolve logic never sees an exception. UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, so I report it through the class's existing LOG and fall back to the raw value as well.

Some examples. For jdbc:postgresql://host/db?user=my%20name&ssl=true and qName "MY NAME", the present code compares "my%20name" and returns false. The new code decodes to "my name", matches ignoring case, and returns true. For jdbc:postgresql://host/db?user=alice and qName "alice", both versions return true, because "alice" has no '%' and is used unchanged. For user=a+b the value still reads "a+b". For user=a%2Bb it decodes to "a+b" too. For user=100%zz the value stays "100%zz".

The rest of the method and its callers keep their shape. The signature does not change, the dialect's call with the "jdbc:postgresql:" prefix stays as it is, and the data-source and delegate checks are untouched. The method's comment should now say that percent escapes in the value are decoded. The new helper needs its own comment stating the rules: order kept, case-sensitive name, pieces without '=' skipped, '+' left alone. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down a few cases. An escaped space and a UTF-8 multi-byte escape should both match their decoded names. A '+' should stay a plus sign. A malformed escape should still compare as the raw text. A URL with two user parameters should match either of them. A bare "user" piece without '=' and a "username=" piece should never match. For the helper itself, a URL without '?' should give an empty list, and "user=" should give a single empty string.

@@ -8,6 +8,8 @@
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.util.PairConsumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +61,50 @@
   /**
    * Whether a data source of the file with a URL of the given prefix connects as the user named
    * qName (the URL's user parameter, as in jdbc:postgresql://host/db?user=name); case is ignored.
+   * Percent escapes in the value are decoded first, so user=my%20name matches "my name".
    */
   public static boolean hasUserNameMatchingSchema(@NotNull SqlFile file, @NotNull String qName, @NotNull String urlPrefix) {
     for (DbDataSourceElement dataSource : SqlDataSourceMappings.getInstance(file.getProject()).getDataSources(file)) {
       if (!(dataSource.getDelegate() instanceof DatabaseConnectionInfo)) continue;
       String url = ((DatabaseConnectionInfo)dataSource.getDelegate()).getUrl();
-      if (url == null || !url.startsWith(urlPrefix) || url.indexOf('?') < 0) continue;
-      for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
-        if (param.startsWith("user=") && Comparing.strEqual(param.substring(5), qName, false)) return true;
+      if (url == null || !url.startsWith(urlPrefix)) continue;
+      for (String user : getUrlParameterValues(url, "user")) {
+        if (Comparing.strEqual(user, qName, false)) return true;
       }
     }
     return false;
   }
+
+  /**
+   * The values of the named query parameter of a URL, in the order they appear, with percent escapes
+   * decoded; a plus sign stays a plus sign, and a value with a malformed escape is kept as written.
+   * Parameters without '=' are skipped and names are compared with case. Empty if the URL has no query.
+   */
+  @NotNull
+  public static List<String> getUrlParameterValues(@NotNull String url, @NotNull String name) {
+    final List<String> result = new ArrayList<String>();
+    final int queryStart = url.indexOf('?');
+    if (queryStart < 0) return result;
+    for (String param : url.substring(queryStart + 1).split("&")) {
+      final int eq = param.indexOf('=');
+      if (eq < 0 || !name.equals(param.substring(0, eq))) continue;
+      result.add(decodeUrlValue(param.substring(eq + 1)));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String decodeUrlValue(@NotNull String value) {
+    if (value.indexOf('%') < 0) return value;
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      LOG.error(e);
+      return value;
+    }
+    catch (IllegalArgumentException e) {
+      return value;
+    }
+  }
 }
